The rating dialog gets out of step with itself. After a four- or five-star pick and OK, the verdict is cleared but the stars stay lit. If the same dialog is shown again, it looks rated, yet OK only asks the user to select a star. The exact star count is also thrown away, so feedback emails don't say how many stars the user gave. If nothing can open the store page, the tap crashes the app. The star row, the verdict and the feedback should always agree, and a failed store launch should be reported, not fatal.

Right now each star's click handler writes a verdict into selectedRating and repaints the row. It writes 0 for stars one to three and 1 for four and five. The OK handler branches on that verdict. The five handlers are near copies of one another, each with its own run of setImageResource calls after resetStars. The number of stars the user actually tapped lives only in the drawables. Nothing in the fields records it, so by the time OK runs, "two stars" and "three stars" look the same.

The first real defect is in the verdict 1 branch of OK. It starts the store intent, sets selectedRating back to -1 and dismisses, but it never touches the stars. The verdict 0 branch calls resetStars both before building the email and again after dismiss, so only the positive path leaves the row lit. Views survive a dismiss, so if the same dialog instance is shown again, which is probably how it is reused, the user sees four or five pressed stars. Pressing OK then hits the else branch and shows "Please Select at least one Star". That contradicts what the screen shows.

The second defect is in the same branch. startActivity for the https store URL sits outside any try, unlike the email launch. On a device where no app handles that view intent, the ActivityNotFoundException escapes the click handler and takes the process down. The email path already shows the pattern to follow: catch the exception, show a short toast, carry on to dismiss.

The third gap is the lost star count. The feedback email is the place where a low rating is most useful, and today its body starts straight with "Thank you For your Response." The person reading it cannot tell a one-star complaint from a three-star one.

I want one source of truth for the selection. I'll keep selectedRating exactly as it is, an int field with the same -1/0/1 meaning, because code elsewhere in the package may read it. I'll add a selectedStars field holding 0 to 5 alongside it. A single selectStars(count) helper sets both fields and repaints: count 4 and above gives 1, anything from 1 to 3 gives 0. A clearSelection helper sets selectedStars to 0 and selectedRating to -1 and unpresses every star. Both OK paths then end with clearSelection followed by dismiss, so the verdict and the row can no longer drift apart.

For painting, I'll gather the five star views into an ImageView array right after they are looked up. A paintStars(count) method loops over that array and presses index i when i is below count. resetStars stays, but it just becomes paintStars(0), so its old comment about handlers calling it before painting no longer holds and needs rewriting. The five hand-written listeners collapse into one loop that captures count = i + 1 in a final local and calls selectStars(count). The comment about which stars lead where moves into that loop.

I considered keeping the five listeners and just adding a resetStars call to the verdict 1 branch. That would fix the stale row but leave the count unrecorded, and it would keep five copies of logic that has to change together. The array-and-loop shape is what the repetition is asking for. It also makes the star count fall out naturally as the loop index.

For the store launch, I'll stay with the https URL the code already uses and the comment that says there is no market attempt. I'll wrap the call in the same try/catch shape the email path uses. On ActivityNotFoundException it shows "No app can open the store page." as a short toast. Either way the selection is cleared and the dialog is dismissed, just as the email branch dismisses after its own failure toast. Keeping the dialog open after a failed launch would strand the user: the verdict would still be 1, so every further OK would fail again.

In the feedback branch, the early resetStars call goes away. It did nothing useful, since the row is cleared at the end anyway, and the email text now needs selectedStars before anything is cleared. The body becomes "Rating: " + selectedStars + " of 5 stars.\n" followed by the existing thank-you sentence and trailing newline. The subject, the recipient, the mailto data, setPackage and the chooser title stay as they are. The old tail, which set -1, dismissed, then reset the stars, becomes clearSelection then dismiss, with the comment corrected to say the count is read first.

The file header describes the verdict mapping and the three OK outcomes. It has to mention the stored count, the email now carrying it, and that both OK paths clear the pick. The Later button I leave alone. It dismisses without clearing, and since neither the stars nor the verdict change, a reopened dialog shows a pick that OK still honours. That state is consistent, and remembering it across a "later" seems intended.

Edge cases: stars is only assigned in onCreate, and every caller of paintStars is a click handler or an OK path, all of which run after onCreate has finished, so the array is always set. Tapping a lower star after a higher one still clears the extras, because paintStars writes every star on every call. Tapping star5 then star2 leaves only indices 0 and 1 pressed, with selectedStars 2 and selectedRating 0. The else branch for verdict -1 is untouched and still only shows its toast.

Take a concrete run: tap star5, press OK, then show the dialog again. Today the store page opens, selectedRating becomes -1, and all five stars remain pressed. A second OK shows "Please Select at least one Star" under a fully lit row. With the new lines, selectStars(5) sets selectedStars 5 and selectedRating 1. OK opens the page, and clearSelection leaves selectedStars 0, selectedRating -1 and all five unpressed, so the reopened dialog is visibly unrated and the toast matches what is on screen.

A second run: tap star2 and press OK. Today the email body begins "Thank you For your Response. If you have Any Suggestion then You may type Here. " followed by a newline. With the new lines it begins "Rating: 2 of 5 stars." on its own line, then the same sentence. Afterwards selectedStars is 0, selectedRating -1, and the row is cleared, as before.

Tests should pin down a few things. Each star index gives the expected count and verdict, with 3 giving verdict 0 and 4 giving verdict 1. A higher-then-lower pick leaves exactly the lower count pressed. Both OK paths leave selectedRating at -1 with every star unpressed. The email text carries the tapped count. A context that cannot resolve the store intent yields the toast and a dismissed dialog instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog that can't be cancelled, with five star images, a Later button and an OK
- * button. Each star tap repaints the row up to that star and records a verdict in selectedRating:
- * 0 for one to three stars, 1 for four or five, -1 before any choice. OK branches on that verdict:
- * 1 opens the store page over https, 0 offers a pre-filled feedback email, and -1 only shows a
- * toast. Views are sized through ScreenAdHelper after the screen size is refreshed.
+ * button. Each star tap repaints the row up to that star, keeps the count in selectedStars and
+ * records a verdict in selectedRating: 0 for one to three stars, 1 for four or five, -1 before
+ * any choice. OK branches on that verdict: 1 opens the store page over https, 0 offers a
+ * feedback email pre-filled with the star count, and -1 only shows a toast. Either OK path
+ * clears the pick, so verdict and star row never disagree. Views are sized through
+ * ScreenAdHelper after the screen size is refreshed.
  */
 package dratedor.phillips_tv.remote_controller;
 
@@ -33,19 +35,48 @@
      */
     int selectedRating =-1;
 
+    /**
+     * Number of stars currently pressed, from 0 to 5. selectedRating is always derived from it.
+     */
+    int selectedStars =0;
+
     RelativeLayout rootLayout;
     ImageView star1, star2, star3, star4, star5, okButton, laterButton;
+    ImageView[] stars;
+
     /**
-     * Each star handler calls this before painting, so a lower pick after a higher one clears the
-     * extra stars. Tapping star5 and then star2 leaves only stars 1 and 2 pressed.
+     * Unpresses every star.
      */
     private void resetStars() {
-        star1.setImageResource(R.drawable.star_unpress);
-        star2.setImageResource(R.drawable.star_unpress);
-        star3.setImageResource(R.drawable.star_unpress);
-        star4.setImageResource(R.drawable.star_unpress);
-        star5.setImageResource(R.drawable.star_unpress);
+        paintStars(0);
+    }
 
+    /**
+     * Presses the first count stars and clears the rest, so a lower pick after a higher one
+     * clears the extra stars. Tapping star5 and then star2 leaves only stars 1 and 2 pressed.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_press : R.drawable.star_unpress);
+        }
+    }
+
+    /**
+     * Records a pick of count stars. One to three stars give verdict 0, four or five give 1.
+     */
+    private void selectStars(int count) {
+        selectedStars = count;
+        selectedRating = count >= 4 ? 1 : 0;
+        paintStars(count);
+    }
+
+    /**
+     * Clears the pick and the stars together, so the verdict and the star row always agree.
+     */
+    private void clearSelection() {
+        selectedStars = 0;
+        selectedRating = -1;
+        resetStars();
     }
 
     public rate_app(@NonNull Context context, Object o) {
@@ -71,6 +102,7 @@
         star5 = findViewById(R.id.r5);
         laterButton = findViewById(R.id.later);
         okButton = findViewById(R.id.ok);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         // The stored screen size is refreshed before the scaled-size calls.
         ScreenAdHelper.updateScreenSize(getContext());
@@ -95,15 +127,18 @@
             @Override
             public void onClick(View view) {
                 if (selectedRating == 1){
-                    // Opens the https store page directly, with no market: attempt. The verdict is
-                    // reset to -1 before the dialog closes.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                    selectedRating =-1;
+                    // Opens the https store page directly, with no market: attempt. If no app can
+                    // show the page, a toast says so instead of crashing. The pick is cleared
+                    // before the dialog closes, so the next show starts unpressed.
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getContext(), "No app can open the store page.", Toast.LENGTH_SHORT).show();
+                    }
+                    clearSelection();
                     dismiss();
                 }else if (selectedRating == 0){
-
-                    resetStars();
 
                     // The mailto: data limits matching to email handlers, and setPackage limits it
                     // further to one package. Because setData clears a type set earlier, the
@@ -116,7 +151,8 @@
                             "feedback@mail.example"
                     });
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Response For This Application");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. " + "\n");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + selectedStars + " of 5 stars.\n"
+                            + "Thank you For your Response. If you have Any Suggestion then You may type Here. " + "\n");
                     intent.setPackage("com.google.android.gm");
 
                     try {
@@ -125,10 +161,10 @@
                         Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
 
-                    selectedRating =-1;
+                    // Clears the pick and the stars only after the email text has read the count,
+                    // so the next show starts unpressed.
+                    clearSelection();
                     dismiss();
-                    // Clears the stars again after dismissal, so the next show starts unpressed.
-                    resetStars();
                 }else {
                     // With no star chosen, the dialog stays open.
                     Toast.makeText(getContext(),"Please Select at least one Star",Toast.LENGTH_SHORT).show();
@@ -136,57 +172,16 @@
             }
         });
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stars 1 to 3 all record verdict 0, so OK sends these users to feedback email.
-                selectedRating =0;
-                resetStars();
-                star1.setImageResource(R.drawable.star_press);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRating =0;
-                resetStars();
-                star1.setImageResource(R.drawable.star_press);
-                star2.setImageResource(R.drawable.star_press);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRating =0;
-                resetStars();
-                star1.setImageResource(R.drawable.star_press);
-                star2.setImageResource(R.drawable.star_press);
-                star3.setImageResource(R.drawable.star_press);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stars 4 and 5 record verdict 1, which sends OK to the store page.
-                selectedRating =1;
-                resetStars();
-                star1.setImageResource(R.drawable.star_press);
-                star2.setImageResource(R.drawable.star_press);
-                star3.setImageResource(R.drawable.star_press);
-                star4.setImageResource(R.drawable.star_press);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedRating =1;
-                resetStars();
-                star1.setImageResource(R.drawable.star_press);
-                star2.setImageResource(R.drawable.star_press);
-                star3.setImageResource(R.drawable.star_press);
-                star4.setImageResource(R.drawable.star_press);
-                star5.setImageResource(R.drawable.star_press);
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stars 1 to 3 record verdict 0, so OK sends these users to feedback email.
+                    // Stars 4 and 5 record verdict 1, which sends OK to the store page.
+                    selectStars(count);
+                }
+            });
+        }
     }
 }
